Tracking calls made while the device has no network are handed to the executor like any other, and nothing keeps them for later, so a spell in a tunnel leaves a gap in the statistics. Let an app opt in to having such calls kept in memory, with the times they were made, and sent once a network is back: at the next tracking call, or when the app asks for it. Keep at most 100, dropping the oldest first. Opting out again releases whatever is waiting. Apps that do not opt in must see no difference.

Today request does the same thing whatever the state of the network. It builds the URL and headers on the calling thread, wraps them in an HttpGetRequest and calls executorPool.execute. The only question about connectivity is the Wi-Fi check that fills wi and np in the URL, and there is no place where a request could wait. Once the executor has taken the object, this class keeps no reference to it, so if the send fails there is nothing left here to try again with.

With the device offline, that send has no chance. HttpGetRequest probably logs the failure and ends, though how it reports errors still has to be checked. Either way request itself gives the caller no signal, since it returns void after queuing. The app believes it has logged an event, and the statistics never receive it.

The useful fact is that the URL and headers are already fixed at the moment of the call. The comment on request says that the timestamps and cookie reflect that moment. So a finished HttpGetRequest can be kept and sent later without misrepresenting when the event happened. I therefore hold the built request and not the AceFields, because building the URL again later would stamp the event with the time of reconnection.

I make this opt-in through setHoldWhileOffline, off by default. Late delivery is something a consumer of the statistics should choose, and the existing callers, such as the Kotlin one that calls event and saveLastEventTime, should keep what they have. With the switch off, mustHold returns false before it touches the connectivity manager, and sendHeldRequests finds an empty queue and returns, so executorPool.execute is still called once for each request.

Take three calls with holding on: screens A and B while offline, then C once the network is back. Under the present lines the executor receives A, B and C, and the first two are sent into nothing. Under the new lines A and B go into heldRequests and the executor receives nothing for them. When C arrives, the executor first gets one task that sends A and then B, followed by C itself.

I use one task for the whole backlog because the pool may discard work under load, as the comment on request already warns. Submitting up to 100 separate requests at the moment of reconnection would invite exactly that. The single task takes requests from the queue only as it runs. If the pool silently discards the task, the requests are still in heldRequests and the next tracking call offers them again. The price is that one worker can be busy for a while with a long backlog.

The network can also vanish again halfway through. The task asks mustHold before taking each request, so with A sent and the connection gone, B stays in the queue and waits for the next opportunity. A request already taken when the connection drops is still lost, and so is one that fails for another reason such as a server error. This is holding for an offline device, not a general retry scheme, and I keep it that narrow deliberately.

The queue needs a bound, since an app may run offline for hours. I set it at 100 and drop the oldest request to admit the newest. With 101 offline calls, the first is dropped and calls 2 to 101 remain. Refusing the newest would be as simple, but what the user did last before coming back online is usually the more useful part, and each surviving request still carries its own times.

Holding happens in memory only, so a process that dies offline loses what it held. The class already has a SharedPrefParamRepository, and writing the requests there is tempting, but it would put complete headers, possibly with a session cookie, into stored preferences and would introduce a saved format to maintain. A held request also keeps the cookie from the time of the call, which is consistent with what the comment on request promises.

Waiting for the next tracking call is not always enough, because a user may reconnect and then do nothing. So sendHeldRequests is public, and an app that already listens for connectivity can call it. I do not register a listener from inside the client: it would need a matching moment to unregister, and the lines I work in show nothing like a close step to attach that to. Called while still offline with holding on, the method does nothing.

Switching the feature off has to do something definite with whatever is waiting. Leaving requests stranded until some later call would be surprising, so setHoldWhileOffline(false) offers them to the executor at once. From then on mustHold is false, which means they go out even if the device is offline, just as any request does without the feature. The setter's comment says so.

Threads matter, because callers add to the queue while a pool thread takes from it. Every access to heldRequests is synchronized on the queue itself, and held.run() happens outside that lock, so a slow send never blocks a caller. The flag is volatile because the pool thread reads it. Two tasks may drain the queue at the same time if calls come quickly, but poll hands each request to only one of them. Arrival order at the server is then not strict, which the executor probably never promised anyway.

DummyAceClient deserves a thought, as it overrides both request and setComponentsFromContext and probably leaves connManager unset. Its request never reaches the holding code, so its queue stays empty. In sendHeldRequests I test for an empty queue before asking about the network, which means that the new public methods are harmless on that subclass too. The queue is typed as Runnable because all I need from a held request is run.

Tests should use a recording executor and a connectivity manager whose active network can be switched. They should pin down that nothing changes with holding off, that two offline calls submit nothing and then go out in order ahead of a third, that call 101 pushes out the first, that a network lost midway leaves the rest queued, that a discarded task loses nothing, and that switching holding off releases the queue. The class comment and the one on request need to mention waiting, since they now describe only direct queuing.

@@ -4,7 +4,8 @@
  * those fields plus fixed device facts, builds headers with an optional session cookie, and queues
  * an HttpGetRequest. The previous event time lives in previousEventTime: it is loaded from
  * SharedPrefParamRepository during construction and written back only when saveLastEventTime is
- * called.
+ * called. With setHoldWhileOffline on, a request made while no network is connected waits in
+ * heldRequests, in memory only, until a network is back.
  */
 package com.nhncorp.nstatlog.ace;
 
@@ -24,8 +25,10 @@
 import com.nhncorp.nstatlog.util.EncodeUtils;
 import com.nhncorp.nstatlog.util.ParamBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public class AceClient {
@@ -40,6 +43,10 @@
 
     private static final int DEFAULT_CONNECT_TIMEOUT_MILLISEC = 10000;
     private static final int DEFAULT_READ_TIMEOUT_MILLISEC = 10000;
+    /**
+     * Upper bound of heldRequests. Beyond it the oldest held request makes room for the newest.
+     */
+    private static final int MAX_HELD_REQUESTS = 100;
     private final String aceServer;
     private final String userAgent;
     private final String deviceId;
@@ -55,6 +62,15 @@
     private final HttpConnector httpConnector;
     private SharedPrefParamRepository paramRepository;
     private ExecutorService executorPool;
+
+    /**
+     * Volatile because pool threads read it while they send held requests.
+     */
+    private volatile boolean holdWhileOffline;
+    /**
+     * Oldest first. Every access is synchronized on the queue itself.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<Runnable>();
 
     /**
      * Connect and read timeouts are both fixed at ten seconds. setComponentsFromContext runs after
@@ -290,7 +306,8 @@
     /**
      * The URL and headers are built on the calling thread, so the timestamps and cookie reflect
      * the moment of the call. Only the network send runs on the executor, and under load the pool
-     * may discard it before it runs.
+     * may discard it before it runs. With setHoldWhileOffline on and no network connected, the
+     * finished request is held instead. Otherwise any held requests are queued ahead of this one.
      */
     public void request(AceFields fields) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -299,6 +316,14 @@
         String url = buildUrl(fields);
         Map<String, Object> headers = buildHeaders();
         HttpGetRequest request = new HttpGetRequest(url, headers, httpConnector, TAG);
+        if (mustHold()) {
+            hold(request);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Held : " + fields.getLogType() + " Log from " + fields.getScreenName());
+            }
+            return;
+        }
+        sendHeldRequests();
         executorPool.execute(request);
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Executed : " + fields.getLogType() + " Log from " + fields.getScreenName());
@@ -315,6 +340,70 @@
         }
         paramRepository.saveTime(previousEventTime);
         Log.d(TAG, "saveLastEventTime : " + previousEventTime);
+    }
+
+    /**
+     * True only when holding is on and the system reports no connected active network.
+     */
+    private boolean mustHold() {
+        return holdWhileOffline && !isConnected(connManager.getActiveNetworkInfo());
+    }
+
+    private void hold(Runnable request) {
+        synchronized (heldRequests) {
+            if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                heldRequests.poll();
+            }
+            heldRequests.add(request);
+        }
+    }
+
+    private Runnable pollHeldRequest() {
+        synchronized (heldRequests) {
+            return heldRequests.poll();
+        }
+    }
+
+    private boolean hasHeldRequests() {
+        synchronized (heldRequests) {
+            return !heldRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first, from a single executor task. Does nothing when none
+     * are held or when they still have to wait for a network. An app can call this when it learns
+     * that the network is back. Otherwise the next request does it.
+     */
+    public void sendHeldRequests() {
+        if (!hasHeldRequests() || mustHold()) {
+            return;
+        }
+        // Requests leave the queue only as the task runs, so a task discarded by the pool loses
+        // none of them, and a network lost halfway keeps the rest held.
+        executorPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (!mustHold()) {
+                    Runnable held = pollHeldRequest();
+                    if (held == null) {
+                        return;
+                    }
+                    held.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Off by default. Switching it off hands the requests held so far to the executor at once,
+     * whether or not a network is connected.
+     */
+    public void setHoldWhileOffline(boolean holdWhileOffline) {
+        this.holdWhileOffline = holdWhileOffline;
+        if (!holdWhileOffline) {
+            sendHeldRequests();
+        }
     }
 
     protected void setComponentsFromContext(Context context) {
